Confirming the city picker fails when one of the wheels has no entries. A city without districts is enough, even if the district wheel is hidden and the user never sees that level: the confirm throws, no selection is reported and the dialog does not close. Confirm should work with whatever levels exist. A level without entries should reach onSelect as null, and a missing city should mean a missing district too. If there is no province at all, confirming should close the picker as a cancel. Full selections must be reported exactly as today.

handleConfirm assumes that all three lists have something in them. When a listener is set, it calls get on dataProvince, dataCity and dataDistrict with the current index of the matching wheel and passes the three results to onSelect. An empty list has no valid index, so get throws IndexOutOfBoundsException whatever the wheel returns. The district read is an argument of the onSelect call, so it fails before the callback runs, and the good province and city are lost with it.

The district level is the most exposed one. The comment beside these reads says the district is read even when its wheel is hidden, so a caller that asks only for province and city still depends on every city having districts. YsmpUi passes a showDistrict argument when it builds the dialog, so running without that wheel is an intended mode. The exception is not softened further up either: sneakyThrow rethrows whatever comes out of the interceptor without wrapping it, so it most likely ends up as a crash on the confirm tap.

Take a province at index 2, a city at index 0 and an empty dataDistrict with its wheel at 0. Today the first two reads succeed, dataDistrict.get(0) throws, onSelect is never called and the listener is never cleared. With the new code the same tap calls onSelect with that province, that city and null, and then the listener is cleared as it is after any selection. If dataDistrict has three entries and its wheel stands at 1, both versions report the second entry.

Null is the value I want for a missing level. Passing the city again in the district position would give callers a district that does not exist, and a blank CityData would need a constructor and field values I would have to guess at. Skipping the district whenever its wheel is hidden is tempting, but it would change what callers receive today for cities that do have districts, and it would leave the visible wheel with the same failure. So a hidden district is still reported when there is one.

The levels depend on each other, so the lookups cannot be fully independent. If the city list is empty, dataDistrict may still hold the districts of whichever city was shown before; whether the wheel listeners empty it in that case is something I would have to check. Reporting a district under no city would be wrong in any case, so a null city forces a null district without reading that list. A province without cities is still a usable answer and is reported with two nulls.

A missing province is different, because nothing is left to report. With dataProvince empty, the present code throws on the first read. I want the report step to say whether it reported anything, and the listener to be cleared only if it did. The existing comment explains that clearing stops the dismiss listener from also sending onCanceled. Leaving the listener set therefore makes the following dismiss count as a cancel, which is the truthful outcome, and the caller still hears back. Calling onSelect with three nulls would claim a choice nobody made.

I only treat an empty list as a missing level. An index beyond the end of a list that does have entries would mean that a wheel and its data have drifted apart, and turning that into null would silently drop a level the user can see. That case keeps throwing from get, as it does now. The lookup takes a List of CityData, which needs one import; the fields are probably declared as that or as a subtype, since their entries already go straight into CityData variables.

The part to check outside this class is what onSelect implementations do with a null city or region. The one in YsmpUi receives both, and if it reads a name from the region unconditionally it needs its own handling. No confirm that works today starts delivering null, since these inputs throw at present. Tests should pin down a full selection with unchanged entries, an empty district list giving a null district, an empty city list giving two nulls even when dataDistrict still has entries, and an empty province list giving no onSelect, one onCanceled and a closed dialog.

@@ -3,7 +3,9 @@
  * same way as cancel. onClick packs this listener, the view and a join point built from the shared
  * static part into the closure and passes it to hookOnClick. The closure's run then calls
  * handleConfirm. handleConfirm reads each wheel's current index from the owner's current province,
- * city and district lists, reports the three entries, and then dismisses.
+ * city and district lists, reports the three entries, and then dismisses. A city or district level
+ * without entries is reported as null. Without any province nothing is reported, and the dismiss
+ * counts as a cancel.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -13,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class SelectCityDialog$2 implements View.OnClickListener {
    public final SelectCityDialog dialog;
@@ -35,16 +39,9 @@
    }
 
    public static final void handleConfirm(SelectCityDialog$2 target, View view, JoinPoint joinPoint) {
-      if (target.dialog.listener != null) {
-         SelectCityDialog.OnSelectListener listener = target.dialog.listener;
-         SelectCityDialog owner = target.dialog;
-         // Each index picks from the list that wheel shows now, because the wheel listeners reload
-         // dataCity and dataDistrict together with the adapters. The district is read even when
-         // its wheel is hidden.
-         CityData province = target.dialog.dataProvince.get(target.dialog.wheelProvince.getCurrentItem());
-         CityData city = target.dialog.dataCity.get(target.dialog.wheelCity.getCurrentItem());
-         SelectCityDialog districtOwner = target.dialog;
-         listener.onSelect(owner, province, city, districtOwner.dataDistrict.get(districtOwner.wheelDistrict.getCurrentItem()));
+      // When nothing could be reported the listener stays set, so that the dismiss listener
+      // reports onCanceled.
+      if (target.dialog.listener != null && reportSelection(target.dialog)) {
          // Cleared before dismiss so that the dialog's dismiss listener does not also report
          // onCanceled after a selection.
          target.dialog.listener = null;
@@ -65,6 +62,33 @@
       }
    }
 
+   // Passes the chosen entries to the owner's listener. Returns false, without calling it, when
+   // there is no province to report.
+   private static boolean reportSelection(SelectCityDialog owner) {
+      // Each index picks from the list that wheel shows now, because the wheel listeners reload
+      // dataCity and dataDistrict together with the adapters.
+      CityData province = entryAt(owner.dataProvince, owner.wheelProvince.getCurrentItem());
+      if (province == null) {
+         return false;
+      }
+
+      CityData city = entryAt(owner.dataCity, owner.wheelCity.getCurrentItem());
+      CityData district = null;
+      // The district is read even when its wheel is hidden, but never without a city: the list
+      // could still belong to the city shown before.
+      if (city != null) {
+         district = entryAt(owner.dataDistrict, owner.wheelDistrict.getCurrentItem());
+      }
+
+      owner.listener.onSelect(owner, province, city, district);
+      return true;
+   }
+
+   // Returns null for a level without entries. A wrong index into a filled list still throws.
+   private static CityData entryAt(List<CityData> entries, int index) {
+      return entries.isEmpty() ? null : entries.get(index);
+   }
+
    // Rethrows any throwable from the interceptor without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
